Encryption and decryption in this helper disagree about character sets. Encryption turns the key and the plaintext into bytes with the platform default charset. Decryption turns the key into bytes and builds the result string with UTF-8. On a JVM whose default charset is not UTF-8, text with non-ASCII characters does not survive an encrypt/decrypt round trip. Callers also cannot pick the charset a peer expects.

Callers should be able to state the charset explicitly for both directions. The existing two-argument calls must keep producing exactly what they produce today.

Today `encryptAes(key, content)` checks that the key is non-null and exactly 16 characters long. It then builds a `SecretKeySpec` from `key.getBytes()`, encrypts `content.getBytes()`, and encodes the result through `CodecHelper`. Both `getBytes()` calls take no argument, so they use the JVM's default charset. `decryptAes(encryptedContent, key)` does the same key checks. It then takes the key bytes with `StandardCharsets.UTF_8` and builds the plaintext with `new String(decryptedBytes, StandardCharsets.UTF_8.name())`. The two directions can therefore use different encodings, and nothing in the signatures lets a caller choose.

Here is a concrete case. Take a plaintext containing "é" (U+00E9). On a JVM whose default charset is ISO-8859-1, `encryptAes` encrypts the single byte E9. When `decryptAes` decrypts that ciphertext, it gets E9 back and reads it as UTF-8. E9 alone is not valid UTF-8, so the result holds U+FFFD instead of "é". On a UTF-8 default platform the same input encrypts the two bytes C3 A9 and round-trips correctly. The outcome thus depends on where the code runs. ASCII-only input such as "1234" gives identical bytes under every common charset and is unaffected either way. That is probably why the mismatch has not mattered for the current callers, which pass an app key and an ecpm value turned into a string.

What I want is an explicit charset option on both operations. I will add `encryptAes(String key, String content, Charset charset)` and `decryptAes(String encryptedContent, String key, Charset charset)`. Each does the existing work, but every conversion between strings and bytes outside the `CodecHelper` calls goes through the given charset. That covers the key bytes, the plaintext bytes, and the decoded result. The existing two-argument methods become thin delegates. This keeps their names and parameter order, so every existing call compiles and resolves as before.

The delegates must reproduce today's behaviour exactly, mismatch included, because the task is to add an option, not to change what existing callers get. `String.getBytes()` without an argument uses `Charset.defaultCharset()`. So the two-argument `encryptAes` passes `Charset.defaultCharset()` and yields byte-for-byte the same ciphertext as now. The two-argument `decryptAes` already uses UTF-8 for both the key and the result, so it passes `StandardCharsets.UTF_8`. I considered making both old methods use UTF-8 to "fix" the asymmetry. That would silently change the ciphertext that existing encryption produces on non-UTF-8 platforms, and a server probably decrypts what this code sends. So I leave the defaults as they are and let callers who care opt in through the new parameter.

One option the code suggests is to take a charset name as a `String`, since decryption already calls `StandardCharsets.UTF_8.name()`. I prefer a `Charset` parameter. It moves name lookup errors to the caller, where they are visible. It also lets me switch the result construction to `new String(decryptedBytes, charset)`, which declares no checked exception. The result construction stays inside the existing try block anyway, so failure handling is unchanged. The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays in use for the decrypt delegate.

The key validation stays as it is: a null key or a `key.length() != 16` still takes the early-return path with its existing print and returns "". The check counts characters, not bytes. With a multi-byte charset, a 16-character key containing non-ASCII characters turns into more than 16 bytes. That key then fails inside the try block and also returns "", unless its byte length is 24 or 32. This is the same outcome such a key already gets today under UTF-8 decryption, so I do not touch the check.

If a caller passes a null `charset`, the first `getBytes(charset)` call throws a `NullPointerException` inside the try block. The existing catch turns that into "", like any other failure in these methods. That matches the helper's convention of returning an empty string rather than throwing, so I add no separate branch for it. I will document on the new methods that failures return an empty string. A short Javadoc on the old methods will state which charset each one uses, so the asymmetry is no longer hidden.

Nothing else in the method bodies changes. The timing variables `l` and `l2`, the comparisons against the same threshold, the encoded strings passed to `StringDecoder.decode`, the cipher lookups and the `CodecHelper` encoder and decoder calls all stay exactly as written. The only differences inside the try blocks are where the charset comes from. The returned values for the two-argument forms are identical to the present ones for every input.

A test should pin down several cases. First, `encryptAes(key, s)` equals `encryptAes(key, s, Charset.defaultCharset())` for a mixed ASCII and non-ASCII string. Second, `decryptAes(c, key)` equals `decryptAes(c, key, StandardCharsets.UTF_8)`. Third, a round trip through the new methods with `StandardCharsets.UTF_8` on both sides returns "é" intact. Fourth, the same round trip with `StandardCharsets.ISO_8859_1` on both sides also returns it intact. Fifth, a null charset yields "" from both new methods rather than an exception. Finally, a 15-character key still yields "" from both the old and new forms.

@@ -2,6 +2,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -9,7 +10,19 @@
 
 public class CryptoUtils {
     
+    /**
+     * Encrypts {@code content} with {@code key}, turning both into bytes with the
+     * platform default charset.
+     */
     public static String encryptAes(String key, String content) {
+        return encryptAes(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts {@code content} with {@code key}, turning both into bytes with the
+     * given {@code charset}. Returns an empty string on failure.
+     */
+    public static String encryptAes(String key, String content, Charset charset) {
         long l = System.currentTimeMillis();
         if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -29,9 +42,9 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            SecretKeySpec keySpec = new SecretKeySpec((key.getBytes()), StringDecoder.decode(new byte[]{},new byte[]{}));
+            SecretKeySpec keySpec = new SecretKeySpec((key.getBytes(charset)), StringDecoder.decode(new byte[]{},new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] result = cipher.doFinal(content.getBytes());
+            byte[] result = cipher.doFinal(content.getBytes(charset));
             String encryptedContent = CodecHelper.encoder().configure().encode(result);
             long l2 = System.currentTimeMillis() - l;
             if(l2>1693278748452L) {
@@ -46,7 +59,20 @@
             return "";
         }}
 
+    /**
+     * Decrypts {@code encryptedContent} with {@code key}, using UTF-8 for the key
+     * bytes and for the decrypted text.
+     */
     public static String decryptAes(String encryptedContent, String key){
+        return decryptAes(encryptedContent, key, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts {@code encryptedContent} with {@code key}, using the given
+     * {@code charset} for the key bytes and for the decrypted text.
+     * Returns an empty string on failure.
+     */
+    public static String decryptAes(String encryptedContent, String key, Charset charset){
         long l = System.currentTimeMillis();
         if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -65,13 +91,13 @@
             return "";
         }
         try {
-            byte[] raw =(key.getBytes(StandardCharsets.UTF_8));
+            byte[] raw =(key.getBytes(charset));
             SecretKeySpec secretKey = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] decodedBytes = CodecHelper.decoder().decode(encryptedContent);
             byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-            String decryptedContent = new String(decryptedBytes, StandardCharsets.UTF_8.name());
+            String decryptedContent = new String(decryptedBytes, charset);
             long l2 = System.currentTimeMillis() - l;
             if(l2>1693278748452L) {
                 System.out.println(l2+StringDecoder.decode(new byte[]{},new byte[]{}));
